The start command should move between screens the way the host does, but today it does not. An intent without a component is dropped silently, even when one of the app's own activities answers it. An intent that opens another app (a browser, the dialer) or an activity-alias aborts the whole run when the class is loaded. The screen being left is never paused, stopped or destroyed, even after it has finished itself, so several screens stay resumed at once. The run should reach the screen a user reaches, and should report any screen outside the app it cannot follow.

The start command begins with the launcher intent and then builds one screen after another. In each step it takes the class name from the intent's component, loads it with Class.forName, builds and sets up the activity, idles the main looper, agrees to the first-run dialog if there is one, and asks the shadow application for the next started activity. Any started intent whose component is null is skipped in a small while loop. Any intent with a component is taken to name a class of this app that can be loaded.

Several of these assumptions do not match what the host does. The first is the skipped implicit intents. Apps often open their own screens by action rather than by class. An example is an intent with an action the app's manifest declares in an intent-filter with the default category. The host resolves such an intent to that activity. Here it is dropped. If it was the only intent started, the next step sees null, the loop ends, and the run reports the previous screen as the one reached, which is wrong.

The second is intents that leave the app. An intent with a component in another package carries a class name that is almost certainly not on the test classpath. Class.forName then throws ClassNotFoundException. The start method only stops the server in its finally block, so the exception ends the run with no screenshot, although the user's screen in the app is still there. The host would have shown the other app on top. The honest result for this command is to say that the run does not follow it and to go on.

The third is activity-alias components. A launcher entry or an internal intent can name an alias, whose name is not a class. The host starts the target activity instead. Class.forName on the alias name probably throws as well. I will ask the package manager for the ActivityInfo of the component and build the class in targetActivity when it is set. If the component is not in the manifest at all, getActivityInfo throws NameNotFoundException. For that case I fall back to the component's class name, so the run keeps today's behaviour for such activities.

The fourth is the lifecycle of the screen being left. Today each controller is a loop-local variable and is forgotten once the next screen is built. A splash screen that starts the main screen and calls finish() therefore stays resumed next to it, and its onPause, onStop and onDestroy never run. Work the app does in those callbacks is skipped, such as stopping timers, unregistering receivers or dismissing its own dialogs. Two resumed screens also do not match what a user has. I will keep the last controller across steps. Before the next screen is built, the previous one is paused and stopped, destroyed if it isFinishing(), and then the looper is idled so that the posted work of those callbacks runs.

I considered building a full back stack, so that a finished last screen would bring the one below it back through restart and resume. That requires knowing exactly what Robolectric's restart does to the start callback, and it goes beyond what the loop can observe. The reached screen is still the last one built, as before. So I keep to leaving screens properly and do not model returning to them.

For resolution I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, because that is the flag startActivity applies. An intent-filter without the default category would not answer a plain startActivity on a device either. A resolved intent gets a copy with the component set from the ResolveInfo's activityInfo, package name and class name. Then the package check applies to explicit and resolved intents alike. Only a component in the app's own package is followed. Everything else is printed as "START leaves the app (not followed): " with the intent, and the next started intent is taken. If resolveActivity returns null, the component stays null and the intent is reported in the same way, instead of vanishing silently as it does now.

The launcher intent goes through the same filter. getLaunchIntentForPackage already sets a component in the app's package, so nothing changes for it except alias handling. The "START screen:" line now prints the class that is actually built. For ordinary activities that is the same name as before, and only for aliases does it show the target.

Here is what two inputs give. Suppose the splash screen starts an implicit intent whose action the app's main activity answers, and then finishes. Today the while loop discards that intent, getNextStartedActivity returns null, the loop exits, and the run prints "START reached:" with the splash class, with the splash still resumed. With the change, the intent resolves to the main activity and the splash is paused, stopped and destroyed. The main activity is built and is the screen reached. Now suppose a screen opens a web page with an ACTION_VIEW intent that carries a component in a browser package. Today Class.forName throws and the run ends without a screenshot. With the change, that intent is printed as not followed and skipped, and the run finishes on the app's screen.

Some behaviour stays the same. The step limit of 10 is unchanged. The one-second idle after setup and the agreement handling are unchanged. The final 11-second idle is untouched, and so are the dialog report and the screenshot. The run may now print extra lines for intents it passes over. Other than that, the output format is the one it prints today.

An edge case is an intent whose resolution fails inside the app's package because the activity is not declared. resolveActivity returns nothing, so it is reported as leaving the app. That is also what the host would do, since it throws ActivityNotFoundException there. Another edge case is destroying a screen that still shows a dialog. That only logs a leaked-window warning, and the latest-dialog check afterwards still sees whether that dialog is showing.

Three runs would show that this works. In an app whose splash finishes itself, the splash's onDestroy should run and the reached screen should be the main one. A screen that opens an external link should produce the not-followed line and still save target/start.png. A launcher alias should build its target class without a ClassNotFoundException.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +34,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric as the
  * host would, with the server stand-in on loopback, grants what a user grants, follows the screens
- * a user goes through (agreeing to the first-run agreement), prints the texts of the screen it
+ * a user goes through (agreeing to the first-run agreement) and moves between them as the host
+ * does (resolving intents to the app's activities, leaving the previous screen through its
+ * lifecycle, reporting screens of other apps it cannot follow), prints the texts of the screen it
  * reaches and saves a PNG of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +63,23 @@
         if (info.requestedPermissions != null) {
             Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = nextScreen(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity activity = null;
+        ActivityController<? extends Activity> previous = null;
         for (int step = 0; intent != null && step < 10; step++) {
-            System.out.println("START screen: " + intent.getComponent().getClassName());
+            String className = activityClassName(app, intent.getComponent());
+            System.out.println("START screen: " + className);
+            // the host pauses and stops the screen being left, and destroys it if it finished itself
+            if (previous != null) leave(previous);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            previous = controller;
             activity = controller.get();
             // the screens fill in after their first layout (the calendar's timeline after 200 ms)
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             agreeIfAsked();
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextScreen(app, Shadows.shadowOf(app).getNextStartedActivity());
         }
         // a user stays on the screen; the app's delayed start-up work (code-signature check) runs after 10 s
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -110,6 +117,52 @@
         }
     }
 
+    /**
+     * The next screen the host would show for the intents the app started, beginning with
+     * {@code intent}: an intent without a component goes to the app's activity that answers it, as
+     * startActivity resolves it, and one that leaves the app (a browser, the dialer, a share sheet)
+     * is reported and passed over, since only this app's screens can be built here.
+     */
+    private static Intent nextScreen(Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        for (; intent != null; intent = Shadows.shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (ri != null && ri.activityInfo != null) {
+                    intent = new Intent(intent).setComponent(
+                            new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+                }
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return intent;
+            }
+            System.out.println("START leaves the app (not followed): " + intent);
+        }
+        return null;
+    }
+
+    /** The class behind a screen of the app: an activity-alias is built as the activity it targets. */
+    private static String activityClassName(Application app, ComponentName component) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: built by its class name as it stands
+        }
+        return component.getClassName();
+    }
+
+    /** Leaving a screen for the next one: the host pauses and stops it, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity left = controller.get();
+        controller.pause().stop();
+        if (left.isFinishing()) {
+            controller.destroy();
+        }
+        idle();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
